A cosmetic part can carry only one colour today: its tint multiplies the whole texture, so dyeing a strap red also turns its buckle and stitching red. Let a part optionally have a second texture laid over the first on the same geometry, with its own colour that is white unless set. The overlay must stay out of passes that skip textures, must leave the current colour alone while the owner is hurt or dying, and must not leak its texture or colour into whatever is drawn next. Parts without an overlay must render exactly as they do now.

The render method here makes one pass over the geometry. It picks a texture, sets a colour unpacked from tintColor when the tinted condition holds, calls super.render once, and then puts the colour back to white. Because that one colour is in force for the whole draw, it multiplies every texel of the part equally. There is no way to say that some of the texture is dyeable and some of it is not.

A concrete case shows the limit. With tintColor at 16711680 the three bytes are 255, 0 and 0, so the present call sets 1.0, 0.0, 0.0 and the owner's alpha. A white buckle painted into the texture comes out pure red, just like the cloth around it. With the new lines the base pass does exactly the same thing, but a second pass then draws the buckle from its own texture at 1.0, 1.0, 1.0, so it stays white. If the overlay colour is set to 255 instead, that pass uses 0.0, 0.0, 1.0 and the buckle is blue on a red strap.

I considered leaving this to subclasses, since each could override render and draw itself again. SkirtModel does already override render and calls super.render from it, so it is possible in principle. But each such override would have to repeat the skip rule, the tint condition and the handling of the shared binding flag, and those rules belong to this class. Another way would be a separate part with duplicate geometry and its own override texture, but then two sets of boxes and rotations have to be kept in step. A second pass over the same geometry avoids that, and a subclass that reaches super.render gets it without any work.

The texture flag is the easiest thing to get wrong. The class comment explains that defaultTextureBound is shared through the owner and says whether the default texture is still the one bound. If the overlay were bound while the flag stayed true, the next part without an override would believe its texture was in place and draw itself with the overlay image. So the overlay pass clears the flag straight after binding, the same rule that the comment states for overrides, and I extend that comment to cover both.

The skipTextures case needs its own guard. In that mode nothing is bound and no tint is set, so the geometry is drawn once with whatever state the caller prepared. A second draw there would bind a texture the caller asked not to have, and would probably double any blended effect. The overlay therefore runs only when a texture is set and skipTextures is false. Since tinted already includes the skipTextures check, the two conditions agree with each other.

Hurt and death are different. When hurtTime or deathTime is above zero, tinted is false and render leaves the colour alone, probably because something outside has chosen one. I still want the overlay drawn then, or the buckle would vanish whenever the horse is struck. It just must not set a colour, so I pass the tinted value into the overlay pass and it follows the same decision as the base pass. The existing reset to white after drawing then covers both passes, because it runs once at the end under the same flag.

Both passes need the same unpacking of a packed colour, so I move that expression into a small helper that takes the colour as an argument. The shifts, masks and division do not change, and 16777215 still gives 1.0 for each channel. The new fields are public and plain like tintColor, and the texture defaults to null, so a part that never sets it makes the same calls in the same order as before.

Two things depend on state set elsewhere. The second pass lands at the same depth as the first, so it shows only if the depth test accepts equal values, and the transparent areas of the overlay need alpha testing or blending to be active. Both are probably so for entity drawing, but they should be checked in game. When the owner's alpha is below one, texels covered by both passes will also look somewhat denser than the rest, which I accept for a detail layer.

A test that records the GL and texture calls should pin down four cases: no overlay gives one draw; an overlay gives two draws with the right colours and a final white; a positive hurtTime gives two draws and no colour calls; and skipTextures gives one draw with no binding. It should also assert that defaultTextureBound is false after an overlay pass, and that a following part without an override binds its default texture again.

@@ -2,9 +2,10 @@
  * A model part that binds a texture and wraps its own rendering in an RGB tint, while subclasses
  * build their geometry from cosmetic data in initData. setData must run before render, because
  * render reads entityData for the default texture and for the hurt and death counters. The owner's
- * defaultTextureBound flag is state shared through the owner: binding an override clears it, so
- * the next render without an override binds entityData.texture again instead of reusing the
- * override.
+ * defaultTextureBound flag is state shared through the owner: binding an override or an overlay
+ * clears it, so the next render without an override binds entityData.texture again instead of
+ * reusing that texture. A part with an overlay texture draws its geometry twice, the second time
+ * with the overlay and a tint of its own.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     * channels.
     */
    public int tintColor = 16777215;
+   /**
+    * Optional texture drawn over the base texture on the same geometry, for details that tintColor
+    * must not colour. With null, only the base pass is drawn.
+    */
+   public ResourceLocation overlayTexture;
+   /**
+    * Tint of the overlay pass, packed like tintColor; the default leaves the overlay's own colours
+    * as they are.
+    */
+   public int overlayTintColor = 16777215;
    public HorseEntity owner;
 
    public AbstractEntityRenderer(HorseEntity owner) {
@@ -50,7 +61,7 @@
 
    @Override
    public void render(float scale) {
-      // With skipTextures set, nothing is bound and the tint below is also skipped.
+      // With skipTextures set, nothing is bound, and the tint and the overlay below are also skipped.
       if(!this.owner.skipTextures) {
          if(this.overrideTexture != null) {
             TextureManager.bindUnit0(this.overrideTexture);
@@ -64,12 +75,14 @@
       // tint only while both counters are at zero and textures are not skipped
       boolean tinted = this.entityData.hurtTime <= 0 && this.entityData.deathTime <= 0 && !this.owner.skipTextures;
       if(tinted) {
-         // Each byte is shifted down, masked and divided by 255; for example, a colour with bytes
-         // 255, 128, 0 gives 1.0, about 0.502 and 0.0, and alpha comes from the owner.
-         GL.glColor4f((float)(this.tintColor >> 16 & 255) / 255.0F, (float)(this.tintColor >> 8 & 255) / 255.0F, (float)(this.tintColor & 255) / 255.0F, this.owner.alpha);
+         this.applyTintColor(this.tintColor);
       }
 
       super.render(scale);
+      if(this.overlayTexture != null && !this.owner.skipTextures) {
+         this.renderOverlayPass(scale, tinted);
+      }
+
       if(tinted) {
          // Resets the colour to white with the same alpha, so the tint does not carry over into
          // whatever is drawn next.
@@ -77,4 +90,26 @@
       }
 
    }
+
+   /**
+    * Draws the geometry again with the overlay texture. This has to follow the base pass, because
+    * both lie at the same depth and the overlay belongs on top.
+    */
+   private void renderOverlayPass(float scale, boolean tinted) {
+      TextureManager.bindUnit0(this.overlayTexture);
+      // The default texture is no longer bound, so the next part that needs it must bind it again.
+      this.owner.defaultTextureBound = false;
+      // Without a tint the current colour stays, as it does for the base pass.
+      if(tinted) {
+         this.applyTintColor(this.overlayTintColor);
+      }
+
+      super.render(scale);
+   }
+
+   private void applyTintColor(int color) {
+      // Each byte is shifted down, masked and divided by 255; for example, a colour with bytes
+      // 255, 128, 0 gives 1.0, about 0.502 and 0.0, and alpha comes from the owner.
+      GL.glColor4f((float)(color >> 16 & 255) / 255.0F, (float)(color >> 8 & 255) / 255.0F, (float)(color & 255) / 255.0F, this.owner.alpha);
+   }
 }
